The call screen keeps playing both the caller's voice and the background track after the user leaves it, for example with the home button or by switching apps. The sound continues until the activity is destroyed. A rotation is also a problem: it restarts both tracks from the beginning, and it brings back a track the user had already stopped from the call screen. The call audio should pause while the screen is hidden and continue from where it was on return. After the screen is recreated, each track should be back where it was, and stopped tracks should stay silent.

Today the activity starts two players in onCreate: the voice through playRingtone, then the background track from R.raw.background. It touches them again in playRingtone, which replaces ringPlayer each time it is called again, in onBackPressed, which stops both, and in onDestroy, which releases both. Nothing covers the activity going into the background while staying alive. The MediaPlayer instances simply keep running, so the call keeps talking after the user has pressed home or opened another app.

Recreation is the second gap. On a rotation the old instance is destroyed, which releases its players. The new instance runs onCreate from scratch, with no saved position and no memory of which tracks were silent. If the voice had reached 12000 ms, it restarts at 0 and so does the background. The handlers can stop tracks: the stop handler stops backgroundPlayer, and the chat handler stops both players. A track stopped that way is created and started again after a rotation.

For the hidden case I want onPause to pause and onResume to restart. Restarting blindly is not possible, though. The handlers leave players in the stopped state, and start() on a stopped MediaPlayer throws IllegalStateException. So onPause has to remember which players it actually silenced. It reads isPlaying() on each, stores the answer in two private booleans, and pauses only those. isPlaying() is valid on a stopped player, so it can be asked in any state the handlers leave behind. onResume then calls start() only where the flag is set, and clears both flags. If the chat handler stopped both players and opened something else, onPause finds neither playing, and the return leaves them silent.

I considered releasing the players in onStop and recreating them in onStart instead. That would move the creation out of onCreate and break the comment on onDestroy, which relies on onCreate having made both players. The handlers also reach ringPlayer and backgroundPlayer directly at any time, and they expect those objects to exist for the whole life of the activity. Pausing keeps the same instances, so every handler and the existing release path stay as they are.

For recreation, the state has to go through the instance bundle. onSaveInstanceState stores each player's getCurrentPosition() and whether it should be playing, under four private key constants. Depending on the platform version, this callback can run either before or after onPause. So "playing" is the OR of the saved flag and isPlaying(). If onPause already ran, the flag holds the truth and isPlaying() is false. If it has not run yet, isPlaying() holds the truth. getCurrentPosition() is also valid on a stopped player, so a stopped track does not need a special case when saving.

Restoring happens in onCreate, after both players have been created and started as today. That keeps the existing order and the completion listener that playRingtone attaches. When savedInstanceState is not null, a small helper takes each player, its saved position and its saved playing flag. A player that was playing seeks to its position. A player that was silent is stopped, which returns it to the state the handler left it in. A missing key defaults to playing, which matches what onCreate does today. The position is only used when it is above 0 and below getDuration(), so a value at or past the end does not leave the seek pointing outside the track.

The restored players are never paused, so the flags stay false after onCreate and the following onResume does nothing extra. Players that were playing were started in onCreate and keep playing. Silent ones were stopped and are not touched.

Take the rotation example again with these changes. The voice is at 12000 ms and the background was stopped with the stop button. onPause finds the voice playing and the background not, pauses the voice, and sets only ringWasPlaying. onSaveInstanceState writes position 12000 with playing true for the voice, and playing false for the background. The new onCreate starts both players, seeks the voice to 12000 and stops the background. The user hears the voice continue and the background stay off.

For the home button, both players are paused at their positions, and both flags are true. On return, both start again from those positions.

onBackPressed needs a look. It calls finish() and then stops both players in the same call, so when onPause runs later, neither is playing. The flags stay false, and nothing restarts on the way out. The reject handler calls onBackPressed and then stops ringPlayer again. Stopping a stopped player is allowed, so that path is unchanged. I will extend the comment in onBackPressed to say this. The file header comment and the class javadoc say the players play from opening until they are freed, so they also need a sentence about pausing while hidden and resuming afterwards.

Some edge cases. The voice loops through the completion listener calling playRingtone, which swaps in a new ringPlayer. A paused player cannot complete, so no swap happens between onPause and onResume, and the flag still refers to the current instance. In multi-window mode, losing focus to another window triggers onPause, so the call goes quiet while the other app is active. For a call screen that seems the right choice. The interstitial ad is still prepared again on every onCreate, as before, and I am not changing that. onDestroy still releases both players, whatever state they are in.

A test should pin down several things. After pause, both players report not playing. After resume, both play again. If backgroundPlayer was stopped before the pause, it is still in the STOPPED state after resume, and no exception is thrown. After a recreate with a saved state, ringPlayer is playing and its position is near the saved value, and a stopped background comes back as STOPPED. The existing checks should still hold: ringPlayer is replaced by playRingtone, the background plays after setup, and both players are stopped after reject.

@@ -4,6 +4,9 @@
  * The handlers receive this activity and reach its public players, ad and views directly, so these
  * fields are shared state. playRingtone can be called again at any time; each call replaces
  * ringPlayer with a fresh player, and both players are freed when the activity is destroyed.
+ * While the activity is hidden, the players that were sounding are paused and start again on return;
+ * across a recreation such as a rotation, each player comes back at its saved position, or stopped
+ * if a handler had stopped it.
  */
 package com.ralvovo.blackpink.video;
 
@@ -29,13 +32,22 @@
 import java.util.List;
 
 /**
- * Call in progress. The caller's voice and a background sound play from the moment it opens.
+ * Call in progress. The caller's voice and a background sound play from the moment it opens,
+ * pause while it is hidden and pick up where they were when it returns.
  */
 public class Accept_Call extends AppCompatActivity {
+	private static final String KEY_RING_POSITION = "ring_position";
+	private static final String KEY_RING_PLAYING = "ring_playing";
+	private static final String KEY_BACKGROUND_POSITION = "background_position";
+	private static final String KEY_BACKGROUND_PLAYING = "background_playing";
+
 	public MediaPlayer ringPlayer;
 	public MediaPlayer backgroundPlayer;
 	public InterstitialAd interstitialAd;
 	public ImageView chat,rejectCall,share,stop;
+	// Which players onPause silenced, so onResume restarts exactly those and leaves players that a
+	// handler stopped alone.
+	private boolean ringWasPlaying, backgroundWasPlaying;
 
 	@Override
 	public void onBackPressed()
@@ -43,9 +55,52 @@
 	super.onBackPressed();
 	finish();
 	    // Both players are only stopped, not released, since the end-call handler stops ringPlayer
-	    // again after back; onDestroy frees them.
+	    // again after back; onDestroy frees them. Being stopped before the activity pauses, neither
+	    // counts as playing in onPause, so nothing starts them again on the way out.
 	    ringPlayer.stop();
 	    backgroundPlayer.stop();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		ringWasPlaying = ringPlayer.isPlaying();
+		backgroundWasPlaying = backgroundPlayer.isPlaying();
+		if (ringWasPlaying) {
+			ringPlayer.pause();
+		}
+		if (backgroundWasPlaying) {
+			backgroundPlayer.pause();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only the players that onPause silenced start again; a player a handler stopped stays
+		// stopped, since starting a stopped player is not allowed.
+		if (ringWasPlaying) {
+			ringPlayer.start();
+		}
+		if (backgroundWasPlaying) {
+			backgroundPlayer.start();
+		}
+		ringWasPlaying = false;
+		backgroundWasPlaying = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a player counts
+		// as playing if it still plays or if onPause has just paused it.
+		outState.putInt(KEY_RING_POSITION, ringPlayer.getCurrentPosition());
+		outState.putBoolean(KEY_RING_PLAYING, ringWasPlaying || ringPlayer.isPlaying());
+		outState.putInt(KEY_BACKGROUND_POSITION, backgroundPlayer.getCurrentPosition());
+		outState.putBoolean(KEY_BACKGROUND_PLAYING, backgroundWasPlaying || backgroundPlayer.isPlaying());
 	}
 
 	@Override
@@ -87,6 +142,15 @@
         playRingtone();
         backgroundPlayer = MediaPlayer.create(getBaseContext(), R.raw.background);
         backgroundPlayer.start();
+        // After a recreation, such as a rotation, each player goes back to where the previous
+        // activity left it: the spot it had reached if it was playing, or stopped if a handler had
+        // stopped it.
+        if (savedInstanceState != null) {
+            restorePlayer(ringPlayer, savedInstanceState.getInt(KEY_RING_POSITION),
+                    savedInstanceState.getBoolean(KEY_RING_PLAYING, true));
+            restorePlayer(backgroundPlayer, savedInstanceState.getInt(KEY_BACKGROUND_POSITION),
+                    savedInstanceState.getBoolean(KEY_BACKGROUND_PLAYING, true));
+        }
 
 		chat=findViewById(R.id.chat);
 		chat.setOnClickListener(new AcceptCallChatClick(this));
@@ -111,4 +175,18 @@
 		ringPlayer.start();
 	}
 
+	/**
+	 * Brings a freshly started player in line with the one the previous activity had. A player
+	 * that was playing jumps to its saved position; one that was silent is stopped, as the
+	 * handlers would have left it.
+	 */
+	private void restorePlayer(MediaPlayer player, int position, boolean playing)
+	{
+		if (!playing) {
+			player.stop();
+		} else if (position > 0 && position < player.getDuration()) {
+			player.seekTo(position);
+		}
+	}
+
 }
